Double-tap zoom ignores the image view's padding. Single taps are already corrected for top padding, but a double tap still uses the raw tap position. The size limits are compared against the whole view, and "centre" means the centre of the whole view. On a padded view, zoom therefore lands off target and can pick the wrong mode. Left padding is also ignored for single taps.

Both gestures should work in the view's content area, inside all four paddings. Unpadded views must behave exactly as they do today.

Today onDoubleTap picks a focus point on each axis and then calls setScale on the attacher. For the horizontal axis it uses the tap's x when horizontalLimit is 0 or less, or when horizontalLimit times the current scale is at least imageView.getWidth(). Otherwise it uses getWidth() / 2. The vertical axis does the same with verticalLimit, getHeight() and ev.getY(). All of these are raw view quantities. The tap position is measured from the view's outer edge, and the size is the full view size, padding included.

onSingleTapConfirmed shows a different assumption. Before a single tap reaches the superclass, it builds a copy of the event with getPaddingTop() subtracted from Y. That only makes sense if the attacher and the superclass expect coordinates relative to the content area, not the view edge. So the two gestures disagree. A single tap is translated into content space, but a double tap's focal point passes straight through. With a top padding the zoom focus lands paddingTop pixels below where the user tapped. Single taps also ignore left padding, so a view padded on the left gets shifted X coordinates.

The limit comparison has a second, subtler problem. The limits decide whether the image is "big enough" at the current scale to zoom on the tap, or small enough that centring is better. Comparing against the full view size overstates the room the content has. Take a view 1000 high with paddingTop 100, no bottom padding, verticalLimit 320 and scale 3. Today 960 is less than 1000, so the zoom centres at y = 500. In content terms the area is only 900 high, and 960 already covers it, so the tap should be honoured. The centre is off as well: 500 in view space is 400 in content space, while the content's true middle is 450.

My plan is to express everything onDoubleTap computes in content coordinates. Content width is getWidth() minus getPaddingLeft() and getPaddingRight(), and content height is built the same way from the top and bottom padding. Both are floored at zero, so a view smaller than its padding cannot produce a negative size. The tap is shifted by the leading padding, just as onSingleTapConfirmed already does for Y. The centre becomes half the content size. The limit test compares the scaled limit against the content size instead of the view size.

The two axes follow identical logic, so I will move it into one private static helper that takes the limit, scale, raw tap coordinate, leading padding and content size. It returns either the shifted tap or the content centre. The inline version duplicated an if/else per axis. A shared helper means the padding rule cannot drift between axes. The width and height calculations get two small helpers of their own. All the helpers are private, so nothing outside the class can come to depend on them.

A shifted tap can fall outside the content area: a tap on the top padding strip gives a negative y. Passing that to setScale would ask the attacher to zoom on a point that shows no content. I clamp the shifted tap into the range from 0 to the content size, so a tap on the padding zooms on the nearest content edge. When the content size is zero, the clamp and the centre both give 0.

For single taps I extend the existing correction to the left padding too. The copy is made when either padding is non-zero. It subtracts getPaddingLeft() from X and getPaddingTop() from Y, and is recycled after the superclass handles it, as now. When both paddings are zero the original event is passed through untouched, which is today's path for unpadded views. Callers will notice that single taps on a view with left padding now arrive shifted in X. That is the intended fix, and the task says so.

I considered making the attacher's field get set in the constructor, so double taps work without setAttacher. That is a separate behavioural question, and the file's header comment documents the current contract, so I leave it alone. The null checks in onDoubleTap and the catch of ArrayIndexOutOfBoundsException also stay as they are. The toggle between mediumScale and minimumScale does not change either; only the focal point fed into it does.

For unpadded views nothing may change. With all paddings at zero, content width and height equal getWidth() and getHeight(), the shift is zero, and the centre is the same half-size as before. The clamp only matters for tap coordinates outside the view, and a normal tap lies within it. Take the example the code already documents: horizontalLimit 500, width 1080, no padding. At scale 1, 500 < 1080 still centres at x = 540, and at scale 3, 1500 ≥ 1080 still uses the tap. The instance built with zoomHelper and the bounds message's width and height keeps the same constructor and the same results on unpadded views.

Now the padded examples under the new lines. View height 1000, paddingTop 100, verticalLimit 400, scale 1: content height 900, 400 < 900, focus y = 450 instead of 500. At scale 3 with a tap at raw y 300: 1200 ≥ 900, so the tap is used, shifted to 200 instead of 300. A tap at raw y 40, inside the padding strip, gives −60 and is clamped to 0.

Several comments need updating: the file header, which says single taps are shifted only in Y and that centring is on the view centre; the worked example inside onDoubleTap, which now needs the "no padding" qualifier and a note about content size; and the comment on onSingleTapConfirmed. Tests should cover a zero-padding view, to confirm the tap and centre values are identical to today's. They should also cover a top-padded view, checking the shifted tap, the content-centre value and the flipped limit decision in the 320 × 3 case; a tap on the padding strip, checking the clamp; and a left-padded single tap, checking that the event reaching the superclass has X reduced by the padding.

@@ -1,9 +1,10 @@
 /*
- * Gesture listener that toggles zoom on double tap and corrects single taps for top padding. A
- * double tap moves the attacher's scale to mediumScale, or back to minimumScale, focused either on
- * the tap point or on the view centre, depending on the limits. A single tap is passed to the
- * superclass with its Y shifted by the image view's top padding. setAttacher must be called before
- * double taps have any effect.
+ * Gesture listener that toggles zoom on double tap and corrects taps for the image view's padding.
+ * A double tap moves the attacher's scale to mediumScale, or back to minimumScale, focused either
+ * on the tap point or on the centre of the content area, depending on the limits. The focus and
+ * the limits are both measured in content coordinates, that is inside the left, top, right and
+ * bottom padding. A single tap is passed to the superclass with its X and Y shifted by the left
+ * and top padding. setAttacher must be called before double taps have any effect.
  */
 package unnamed;
 
@@ -36,24 +37,24 @@
     } else {
       try {
         float scale = this.attacher.getScale();
-        float x;
-        // Example: horizontalLimit 500, width 1080. At scale 1, 500 < 1080, so the zoom centres at
-        // x = 540. At scale 3, 1500 ≥ 1080, so the tap's x is used. A limit of 0 or less always
-        // uses the tap.
-        if (this.horizontalLimit <= 0
-            || (float) this.horizontalLimit * scale >= (float) imageView.getWidth()) {
-          x = ev.getX();
-        } else {
-          x = (float) imageView.getWidth() / 2.0F;
-        }
-
-        float y;
-        if (this.verticalLimit <= 0
-            || (float) this.verticalLimit * scale >= (float) imageView.getHeight()) {
-          y = ev.getY();
-        } else {
-          y = (float) imageView.getHeight() / 2.0F;
-        }
+        // Example: horizontalLimit 500, no horizontal padding, width 1080. At scale 1, 500 < 1080,
+        // so the zoom centres at x = 540. At scale 3, 1500 ≥ 1080, so the tap's x is used. A limit
+        // of 0 or less always uses the tap. With padding, the content size replaces the view size
+        // and the tap is shifted by the leading padding, as single taps are.
+        float x =
+            focusCoordinate(
+                this.horizontalLimit,
+                scale,
+                ev.getX(),
+                imageView.getPaddingLeft(),
+                contentWidth(imageView));
+        float y =
+            focusCoordinate(
+                this.verticalLimit,
+                scale,
+                ev.getY(),
+                imageView.getPaddingTop(),
+                contentHeight(imageView));
 
         // Below mediumScale it zooms in to medium, otherwise it returns to minimum, so repeated
         // double taps alternate between the two.
@@ -69,18 +70,43 @@
     return true;
   }
 
+  /**
+   * Picks the zoom focus along one axis, in content coordinates. The tap, shifted by the leading
+   * padding and clamped into the content area, is used when the limit is not positive or the
+   * scaled limit reaches the content size; otherwise the centre of the content area is used.
+   */
+  private static float focusCoordinate(
+      int limit, float scale, float tap, int leadingPadding, int contentSize) {
+    if (limit <= 0 || (float) limit * scale >= (float) contentSize) {
+      return clamp(tap - (float) leadingPadding, contentSize);
+    }
+    return (float) contentSize / 2.0F;
+  }
+
+  private static float clamp(float value, int size) {
+    if (value < 0.0F) {
+      return 0.0F;
+    }
+    if (value > (float) size) {
+      return (float) size;
+    }
+    return value;
+  }
+
   @Override
   public final boolean onSingleTapConfirmed(MotionEvent ev) {
-    // The shifted copy comes from MotionEvent.obtain and is recycled right after the superclass
-    // handles it, so the original event is left untouched.
-    int paddingTop = attacher.getImageView().getPaddingTop();
-    if (paddingTop != 0) {
+    // The copy shifted by the left and top padding comes from MotionEvent.obtain and is recycled
+    // right after the superclass handles it, so the original event is left untouched.
+    ImageView imageView = attacher.getImageView();
+    int paddingLeft = imageView.getPaddingLeft();
+    int paddingTop = imageView.getPaddingTop();
+    if (paddingLeft != 0 || paddingTop != 0) {
       MotionEvent newEvent =
           MotionEvent.obtain(
               ev.getDownTime(),
               ev.getEventTime(),
               ev.getAction(),
-              ev.getX(),
+              ev.getX() - paddingLeft,
               ev.getY() - paddingTop,
               ev.getMetaState());
       boolean result = super.onSingleTapConfirmed(newEvent);
@@ -91,6 +117,18 @@
     }
   }
 
+  /** Width of the image view inside its left and right padding, never negative. */
+  private static int contentWidth(ImageView imageView) {
+    return Math.max(
+        0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+  }
+
+  /** Height of the image view inside its top and bottom padding, never negative. */
+  private static int contentHeight(ImageView imageView) {
+    return Math.max(
+        0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+  }
+
   @Override
   public final void setAttacher(ImageViewAttacher attacher) {
     // Both the superclass field and this class's own field are set, because onDoubleTap reads only
